The "not updating adverts" selection skips every fragment whose advert state is NULL. In SQL, NULL compared with != 2 is never true. Those fragments are not being updated, so they should match, and callers that use this selection to pick settled fragments currently lose them.

The advert selections also spell the state codes as bare numbers, so they can drift from the defined advert states. They should follow those states.

`WHERE_NOT_UPDATING_ADS` is written as `containsAd!=2`. SQL uses three-valued logic, so a row whose `containsAd` is NULL makes that comparison NULL rather than true, and the row is dropped. The comment above the selection admits this, but it is not what the name promises. The column probably holds NULL for fragments stored before any advert state was written, or for fragments written by paths that never set it. None of those are in the `UPDATING` state, so a selection meant to exclude only updating fragments should return them.

I want the selection to read `(containsAd IS NULL OR containsAd!=2)`. I could coerce with `IFNULL(containsAd,0)!=2` instead, but the explicit `IS NULL` test reads more plainly. It also leaves an index on the column usable for the second branch. The parentheses matter. Callers are likely to join this selection to others with AND, and without the parentheses the OR would swallow the surrounding clause. I am not changing `WHERE_CONTAINS_ADS` or the three updating selections in meaning. For them, excluding NULL is correct: a NULL row neither contains an advert nor is updating.

The same block writes 1 and 2 as literals. The comment on `FileSegmentAdSupportTypes` warns that the literals and the constants must change together. I will build the five advert selections from `CONTAINS_ADVERT` and `UPDATING`, as the fragment-type selections already do with `FileSegmentTypes`. Since these are int compile-time constants concatenated into String constants, the results stay compile-time constants. `containsAd=1`, `containsAd=2` and the two combined updating selections keep exactly their present text. That comment then becomes false, so I will rewrite it. It should say the selections are built from these codes, and that a NULL `containsAd` counts as not updating.

Three example rows:
- `containsAd` of 1 matches the not-updating selection today and still matches.
- `containsAd` of 2 is excluded today and stays excluded.
- `containsAd` of NULL gives NULL for `NULL!=2`, so today it is excluded. Under `NULL IS NULL OR NULL!=2` the first branch is true, so it is included.

The combined selection `WHERE_UPDATING_ADS_AND_IS_VIDEO` still expands to `containsAd=2 AND fileType=2 AND isRaw=0`.

A test should run the not-updating selection against rows holding 0, 1, 2 and NULL and expect three matches. It should also join the selection with `isRaw=0` and confirm a raw NULL row is still excluded, which pins down the parentheses. It should also assert that the string values of `WHERE_CONTAINS_ADS`, `WHERE_UPDATING_ADS` and the two combined updating selections are unchanged. One worker elsewhere passes the literal `containsAd=2` itself. That stays correct as long as `UPDATING` keeps its value, and it is unaffected by this change.

@@ -134,20 +134,22 @@
 	    public static final String WHERE_IS_SUBTITLES = SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_SUBTITLES;
 	    public static final String WHERE_IS_CC = SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_CC;
 	    /**
-	     * Matches only the value 1, so segments marked 2 (updating) are left out.
-	     */
-	    public static final String WHERE_CONTAINS_ADS = SegmentColumns.CONTAINS_AD + "=1";
-	    /**
-	     * Matches 0 and 1. In SQL, NULL != 2 is not true, so rows with a NULL containsAd are also
-	     * left out.
-	     */
-	    public static final String WHERE_NOT_UPDATING_ADS = SegmentColumns.CONTAINS_AD + "!=2";
-	    public static final String WHERE_UPDATING_ADS = SegmentColumns.CONTAINS_AD + "=2";
+	     * Matches only CONTAINS_ADVERT (1), so segments marked UPDATING (2) are left out.
+	     */
+	    public static final String WHERE_CONTAINS_ADS = SegmentColumns.CONTAINS_AD + "=" + FileSegmentAdSupportTypes.CONTAINS_ADVERT;
+	    /**
+	     * Matches every segment that is not UPDATING (2): 0, 1 and rows with a NULL containsAd.
+	     * The NULL test is needed because in SQL NULL != 2 is not true. The selection is wrapped
+	     * in parentheses so it can safely be joined to other clauses with AND.
+	     */
+	    public static final String WHERE_NOT_UPDATING_ADS = "(" + SegmentColumns.CONTAINS_AD + " IS NULL OR "
+	    		+ SegmentColumns.CONTAINS_AD + "!=" + FileSegmentAdSupportTypes.UPDATING + ")";
+	    public static final String WHERE_UPDATING_ADS = SegmentColumns.CONTAINS_AD + "=" + FileSegmentAdSupportTypes.UPDATING;
 	    /**
 	     * Expands to containsAd=2 AND fileType=2 AND isRaw=0.
 	     */
-	    public static final String WHERE_UPDATING_ADS_AND_IS_VIDEO = SegmentColumns.CONTAINS_AD + "=2 AND " + SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_VIDEO + " AND " +  SegmentColumns.IS_RAW + "=0";
-	    public static final String WHERE_UPDATING_ADS_AND_IS_NOT_RAW = SegmentColumns.CONTAINS_AD + "=2 AND " +  SegmentColumns.IS_RAW + "=0";
+	    public static final String WHERE_UPDATING_ADS_AND_IS_VIDEO = SegmentColumns.CONTAINS_AD + "=" + FileSegmentAdSupportTypes.UPDATING + " AND " + SegmentColumns.FILE_TYPE + "=" + FileSegmentTypes.FILE_SEGMENT_TYPE_VIDEO + " AND " +  SegmentColumns.IS_RAW + "=0";
+	    public static final String WHERE_UPDATING_ADS_AND_IS_NOT_RAW = SegmentColumns.CONTAINS_AD + "=" + FileSegmentAdSupportTypes.UPDATING + " AND " +  SegmentColumns.IS_RAW + "=0";
     }
 
 
@@ -200,8 +202,9 @@
         }
 
         /**
-         * The Query selections write 1 and 2 as literals rather than using these constants, so the
-         * two must change together.
+         * The Query advert selections are built from these constants, so changing a code changes
+         * what those selections match, without touching rows already stored. WHERE_NOT_UPDATING_ADS
+         * treats a NULL containsAd as not updating.
          */
         public static final int NO_ADVERT = 0;
         public static final int CONTAINS_ADVERT = 1;
